When the recommended products grid has nothing to show, the screen barely says so. A failed first load gives a short toast and then a blank page. An empty first page shows a toast about comments, leaves any old products in place and never stops the refresh spinner.

Please have the empty grid itself say whether it is loading, has no products or failed to load, and let a tap on the last two reload it. An empty first page should clear old products, end the spinner and use this message instead of the toast. Empty later pages keep their toast.

The screen has two outcomes that leave the user with an empty grid, and it handles neither well. If the first request fails, getfindRecommendError clears the spinner and shows the toast "加载失败". Once the toast fades, nothing on the page says that anything went wrong. If the first request succeeds but holds no products, getfindRecommendSuccess goes to its else branch, which shows "暂时没有评论" and touches nothing else. That text talks about comments, which makes little sense on a page of products.

The empty branch has a second problem. The call to contactsRefresh.setRefreshing(false) sits inside the branch for a non-empty list with page equal to 1, so an empty refresh never reaches it. The existing comment even admits that an empty refresh leaves the spinner turning. Any message I put in the grid would sit under a spinner that never stops, so the two have to be solved together.

Take a refresh made while six products are on screen, answered with an empty list and page at 1. Under the present lines list_item1.size() is 0, the toast appears, the six old products stay in the adapter and the spinner keeps turning. Under the new lines the spinner stops, the adapter receives the empty list, the six products go away and the grid reads "暂无商品，点击重新加载".

Take also a first load that fails. Today the user gets the toast and a blank area. With the change the toast still appears, and the grid keeps the line "加载失败，点击重新加载", which can be tapped. That is the case I care about most, because a blank page does not tell anyone that pulling down would help.

For the message I use the adapter's own empty view. The adapter library shows that view only while its data is empty and hides it as soon as rows arrive, so I need no visibility switching beside the RecyclerView. The alternative is a separate view in activity_popular, toggled by hand in each callback. That means a layout change and one more piece of state that can drift away from the adapter's contents.

The view is a plain TextView built in intview, centred and with some padding so that it is easy to hit. The padding is given in dp and multiplied by the display density, since setPadding takes pixels. The grid has two columns, and the library gives the empty view the full width when the layout manager is a GridLayoutManager. The manager is already set before the adapter is attached, so that order works.

Because the adapter starts with an empty list, the view is visible from the first frame, before any answer has arrived. It must not claim at that point that there are no products. So it starts with "正在加载，请稍候" and is disabled. A small helper, showGridTip, sets the text and the enabled state together, so a message that promises a reload always accepts the tap and the loading message never does.

For the reload itself I call the existing onRefresh instead of writing another request. Choosing the query code and asking for page 1 is work the refresh path already does, and a further copy of it would be one more place to keep in step. setRefreshing(true) only shows the spinner and does not notify the refresh listener, so the click handler has to call onRefresh itself. The price is that a tap waits the same DELAY_MILLIS as a pull. I accept that, because the spinner and the loading text appear at once.

onRefresh switches the message to loading before it posts the delayed work, not inside it. If the switch happened in the runnable, the reload text would stay tappable for 1500 ms and several taps could queue several requests. Done up front, the first tap disables the view until a callback comes back. A pull on an empty grid gets the same treatment, since it goes through the same method.

In getfindRecommendSuccess I separate ending the refresh from replacing the data. Any response handled with page at 1 now stops the spinner, whether or not it has rows. A non-empty first page still goes to setNewData and a later one to addData, as before. An empty first page now goes to setNewData as well, so the grid matches the latest answer instead of keeping products the server no longer returns. An empty later page keeps both the rows and the toast exactly as they are.

In getfindRecommendError the new call is unconditional. When a load-more or a refresh fails while rows are on screen, the message changes but stays hidden behind those rows, and the toast remains the visible signal. The hidden text cannot surface later with a stale meaning, because the only path here that empties the grid sets the no-products text just before it does so. The page rollback after the toast is not affected.

One ordering case deserves a thought. If an empty load-more answer arrives after a refresh has already set page back to 1, it is handled as a first page and now clears the grid, where before it only showed the toast. The refresh's own answer should follow and replace it. The callbacks do not say which page they belong to, so a non-empty late answer already has the same ambiguity. I do not try to solve that here.

Nothing changes for the rest of the program. PopularPresenter still takes the activity and calls getfindRecommendSuccess and getfindRecommendError with the same signatures, and Scenicspot_ticketingActivity still starts the screen with an ordinary intent. The remaining work is in the comments: the one on DELAY_MILLIS should mention the tap, the one about the spinner is no longer true, and the class comment should say what an empty grid shows.

A test should drive the two callbacks directly. An empty response on page 1 after a filled one should leave no rows, a stopped spinner and an enabled no-products message. An error on an empty grid should leave the enabled failure message, and tapping it should disable it, show the loading text and start the spinner. An empty response on page 2 should leave the rows alone. It is also worth checking on a device that the message is readable and centred in the real layout, since that depends on how tall the list is laid out.

@@ -5,7 +5,9 @@
  * argument and the date captured once in intdata. intview must run before intdata, because intdata
  * registers the load-more listener on the adapter that intview creates. getfindRecommendSuccess
  * replaces the grid for page 1 and appends any other page, while getfindRecommendError rolls the
- * page back so the next load-more asks for the same page again.
+ * page back so the next load-more asks for the same page again. While the grid has no rows it shows
+ * gridTip, which says whether the list is loading, empty or failed; in the last two cases a tap on
+ * it runs the same reload as pull-to-refresh.
  */
 package com.demo.lijiang.view.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,11 +50,32 @@
     //   todo PopularPresenter层对象调用
     private PopularPresenter popularPresenter;
     /**
-     * Both load-more and pull-to-refresh wait this 1500 ms on the main thread before sending their
-     * request.
+     * Load-more, pull-to-refresh and a tap on gridTip all wait this 1500 ms on the main thread
+     * before sending their request.
      */
     private static final int DELAY_MILLIS = 1500;
+    /**
+     * Shown in the empty grid from the start of a load until its response arrives.
+     */
+    private static final String TIP_LOADING = "正在加载，请稍候";
+    /**
+     * Shown when page 1 came back without any product.
+     */
+    private static final String TIP_EMPTY = "暂无商品，点击重新加载";
+    /**
+     * Shown when a request failed and there are no rows to fall back on.
+     */
+    private static final String TIP_FAILED = "加载失败，点击重新加载";
+    /**
+     * Space around the tip text in dp, which also enlarges the area that can be tapped.
+     */
+    private static final int TIP_PADDING_DP = 24;
     private SwipeRefreshLayout contactsRefresh;
+    /**
+     * The adapter's empty view: the adapter shows it only while it has no rows, so its text may be
+     * set at any time without hiding products.
+     */
+    private TextView gridTip;
     /**
      * Reassigned to each response's page list in getfindRecommendSuccess, so it holds only the
      * latest page, not every row shown.
@@ -133,7 +157,34 @@
                 original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
             }
         });
+//todo 列表为空时的提示，点击重新加载
+        gridTip = new TextView(this);
+        gridTip.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int tipPadding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        gridTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        gridTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner and does not notify the refresh listener,
+                // so onRefresh is called here as well.
+                contactsRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // The adapter starts without rows, so the tip is visible until the first response.
+        showGridTip(TIP_LOADING, false);
+        findRecommendAdapter.setEmptyView(gridTip);
         remenlist.setAdapter(findRecommendAdapter);
+    }
+
+    /**
+     * Sets the text of the empty grid together with whether a tap on it reloads the list, so that
+     * a text offering a reload is never shown on a disabled view.
+     */
+    private void showGridTip(String text, boolean canReload) {
+        gridTip.setText(text);
+        gridTip.setEnabled(canReload);
     }
 
     /*
@@ -223,20 +274,26 @@
         // parseInt throws NumberFormatException if recordCount is not a plain integer string.
         recordCount = Integer.parseInt(findRecommendRespone.recordCount);
         list_item1 = findRecommendRespone.cooperativeProductResultList;
+        if (page == 1) {
+            // Every page-1 response ends the refresh, whether or not it holds products.
+            contactsRefresh.setRefreshing(false);
+        }
         if (list_item1.size() > 0) {
             // Only page 1 (the initial load or a refresh) replaces the adapter data; any other page
             // is appended to whatever is already shown.
             if (page == 1) {
                 findRecommendAdapter.setNewData(list_item1);
-                // On success the refresh spinner is cleared only on a non-empty page-1 response; an
-                // empty refresh leaves it spinning.
-                contactsRefresh.setRefreshing(false);
             } else {
                 findRecommendAdapter.addData(list_item1);
             }
             findRecommendAdapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            // An empty first page also replaces the data: rows of an earlier load go away and the
+            // tip takes their place.
+            showGridTip(TIP_EMPTY, true);
+            findRecommendAdapter.setNewData(list_item1);
         } else {
-            // An empty page leaves the grid unchanged and only shows a toast.
+            // An empty later page leaves the grid unchanged and only shows a toast.
             ToastUtil.shortToast(this, "暂时没有评论");
         }
         // Runs for every successful response, empty or not, so the load-more footer always returns
@@ -269,6 +326,9 @@
         // load-more.
         contactsRefresh.setRefreshing(false);
         ToastUtil.shortToast(this, "加载失败");
+        // Only seen when the grid has no rows; otherwise the products stay and the toast is the
+        // only sign of the failure.
+        showGridTip(TIP_FAILED, true);
         // A failed page is asked for again when the footer is tapped.
         if (page > 1) {
             // Example: load-more moved page from 2 to 3 and that request failed, so page returns
@@ -280,6 +340,9 @@
 
     @Override
     public void onRefresh() {
+        // Set before the delay, so an empty grid cannot be tapped again while this reload is
+        // waiting or running.
+        showGridTip(TIP_LOADING, false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
